The app lock test draws four wrong patterns, restarts, draws a fifth and checks for the "too many failures" notice. It never looks at what the first four do, so a limit that strikes too early can go unnoticed. Nothing states outright that a right drawing starts the count over, or that wrong drawings add up when each falls in a start of its own. Please have the lock tests pin the limit exactly: every wrong drawing before the fifth shows the tip, leaves the page open and raises no such notice. Cover those two cases as well, and keep all present checks.

The lock test does a lot in one method. It logs in, sets a pattern by drawing it twice, starts again, has one wrong drawing refused, unlocks with the right one, and then works through wrong drawings until the notice of too many failures appears. The comment above that last part states the rule: four, a restart, then the fifth. What the test asserts about the rule is thinner than the comment.

The loop on the second later start draws 0, 3, 6, 7, 8 four times and waits up to a second after each. It asserts nothing. Only after the following start, when the same path is drawn once more, is the latest toast compared with login_lock_too_many_failures. So the count of four is something the test does, not something it checks.

Suppose the limit slips to four. Under the present lines the notice already comes up in the last pass of the loop, where nobody looks at it. If the page still offers the pattern on the next start and repeats the notice there, the test passes. With a check after every drawing, the pass where i is 3 fails at once, because the latest toast already equals the text that should come only with the fifth.

The second gap concerns the right drawing in between. On the first later start there is one wrong drawing, then the right one opens HomeActivity. If that right drawing did not clear the count, the four passes of the loop would be wrong drawings two, three, four and five, and the notice would arrive inside the loop. Today that is silent. Once each refused drawing is checked, the same sequence fails at the fourth pass, so the existing scenario begins to test the reset too, though only as a side effect.

A side effect is easy to lose, so I want a case that says it outright. Four wrong drawings, then the right one, then a new start with the full four again and only then the fifth. If the count were kept, the first wrong drawing of the new start would be the fifth and the check there would fail. Because that second round stays within one start, it also covers the limit being reached without any restart, which the current sequence never does.

The other case spreads the drawings as thinly as possible: one wrong drawing in each of four starts, and the fifth in a start of its own. The present test crosses only one restart while counting. A count that is stored once but not built upon at every later start could survive that. One drawing per start leaves it no room.

All three scenarios need the same beginning, a login followed by a pattern drawn twice. The first half of the present test is exactly that, so I turn it into setLock and let the test call it. The login line, the wait for PatternFragment and the lookup of the pattern view stay as they stand, and the check that HomeActivity follows the second drawing moves along with them, so every test that sets a lock makes it.

Opening the app on the lock is the next repeated step. At the moment only the first later start asserts that the page is a LoginActivity with PatternFragment on top; the other two go straight to findViewById for the pattern view, so a start that lands elsewhere would probably show up as a null view within the drawing code. openLock makes both assertions for every start and returns the typed page. It takes the Phone as a parameter because the caller still needs that same Phone to read the activity that follows an unlock.

The heart of it is drawRefused, which takes a page and a number of wrong drawings. After each one it asserts that tv_lock_tip has text, that the page is not finishing, and that the latest toast is not the notice. The tip assertion is the one the first later start already makes, now applied to all refused drawings. The wait comes last, after the assertions, because the tip may well be cleared with time, and the present test also reads it before waiting.

I considered simply putting one assertion inside the existing loop. That would catch the early limit, but the new cases would then need copies of the loop, the wait and the toast comparison. I also considered cutting the long method into independent tests and decided against it: its order of wrong, right, four wrong, restart, fifth is a useful scenario in its own right, and keeping it whole makes it plain that no check is lost.

The negative toast check has two edges. Before any toast has been shown, the shadow should give null, and assertNotEquals copes with that, since null differs from the resource string. It also compares against one particular text and does not demand that no toast exists, so a page that shows some other toast on a wrong drawing, or one left over from the login, does not break the test. The expected text still comes from the string resource.

The finishing check needs a little care in how much I claim for it. A wrong drawing must not let the user in, and a login page that lets someone in probably finishes itself. If it does not, the check is merely weaker and never wrong. I prefer it to asking the Phone for a next activity that should not come, since how next behaves when its time runs out would have to be checked first.

Naming the two paths and the number four makes the cases readable. LOCK_PATH and WRONG_PATH are plain int arrays, which the varargs of draw accept directly, so its signature need not change. REFUSALS_BEFORE_LIMIT is 4, and the fifth drawing has its own helper, drawOneTooMany, which keeps the equality check on the toast as it is now.

The cost is time, as each refused drawing may wait up to a second. The case for the reset makes eight of them and the case of separate starts makes four, which is tolerable beside the limits of 8000 ms used elsewhere in these tests. Two expectations rest on the app and have to be confirmed by running the tests: that a right drawing after four wrong ones still unlocks, and that it clears the count. The present sequence, with its comment that calls the last drawing the fifth, suggests both.

@@ -9,6 +9,8 @@
 package com.zennomex.hippius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginChecksTest {
+
+    /** The path the lock is set with, in the cell numbers that draw takes. */
+    private static final int[] LOCK_PATH = {0, 1, 2, 5, 8};
+    /** Another path, which the lock refuses. */
+    private static final int[] WRONG_PATH = {0, 3, 6, 7, 8};
+    /** So many wrong drawings in a row are only refused; the next one is one too many. */
+    private static final int REFUSALS_BEFORE_LIMIT = 4;
 
     @Rule
     public final Phone phone = new Phone();
@@ -141,47 +150,98 @@
         Phone.idle();
     }
 
-    @Test
-    public void patternLockSetAtLoginThenAskedAtStart() {
+    /**
+     * Logs in for the first time and sets LOCK_PATH as the pattern, up to the home page.
+     */
+    private void setLock() {
         LoginActivity page = loginAs("zhangsan", "Hippius@2024");
         assertTrue(Phone.waitFor(8000, () -> page.getTopFragment() instanceof PatternFragment));
         View pattern = page.findViewById(R.id.pattern_view);
         // The first drawing sets the pattern and the identical second one confirms it, after which
         // HomeActivity opens.
-        draw(pattern, 0, 1, 2, 5, 8);
-        draw(pattern, 0, 1, 2, 5, 8);
+        draw(pattern, LOCK_PATH);
+        draw(pattern, LOCK_PATH);
         assertTrue(phone.next(8000) instanceof HomeActivity);
+    }
+
+    /**
+     * Launches on the given phone once a lock is stored, and returns the login page that asks for
+     * the pattern.
+     */
+    private static LoginActivity openLock(Phone later) {
+        later.launch();
+        Activity page = later.next(8000);
+        assertTrue(page instanceof LoginActivity);
+        assertTrue(((LoginActivity) page).getTopFragment() instanceof PatternFragment);
+        return (LoginActivity) page;
+    }
+
+    /**
+     * Draws the wrong path the given number of times. Each drawing must be refused with a tip, on
+     * a page that stays open, and without the notice of too many failures.
+     */
+    private static void drawRefused(LoginActivity page, int times) {
+        View pattern = page.findViewById(R.id.pattern_view);
+        for (int i = 0; i < times; i++) {
+            draw(pattern, WRONG_PATH);
+            assertTrue(((TextView) page.findViewById(R.id.tv_lock_tip)).getText().length() > 0);
+            assertFalse(page.isFinishing());
+            assertNotEquals(page.getString(R.string.login_lock_too_many_failures),
+                    ShadowToast.getTextOfLatestToast());
+            // The condition never holds, so this call only lets up to one second pass before the
+            // next drawing.
+            Phone.waitFor(1000, () -> false);
+        }
+    }
+
+    /** Draws the wrong path once more, which must bring the notice of too many failures. */
+    private static void drawOneTooMany(LoginActivity page) {
+        draw(page.findViewById(R.id.pattern_view), WRONG_PATH);
+        // Compared with the string resource rather than with fixed text.
+        assertEquals(page.getString(R.string.login_lock_too_many_failures), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void patternLockSetAtLoginThenAskedAtStart() {
+        setLock();
 
         // A new Phone stands for a later start; because a lock is stored, LoginActivity opens on
         // PatternFragment.
         Phone later = new Phone();
-        later.launch();
-        Activity unlock = later.next(8000);
-        assertTrue(unlock instanceof LoginActivity);
-        assertTrue(((LoginActivity) unlock).getTopFragment() instanceof PatternFragment);
-        View lock = unlock.findViewById(R.id.pattern_view);
+        LoginActivity unlock = openLock(later);
         // A different path is refused and a tip text appears.
-        draw(lock, 0, 3, 6, 7, 8);
-        assertTrue(((TextView) unlock.findViewById(R.id.tv_lock_tip)).getText().length() > 0);
-        // The condition never holds, so this call only lets up to one second pass before the next
-        // drawing.
-        Phone.waitFor(1000, () -> false);
-        draw(lock, 0, 1, 2, 5, 8);
+        drawRefused(unlock, 1);
+        draw(unlock.findViewById(R.id.pattern_view), LOCK_PATH);
         assertTrue(later.next(8000) instanceof HomeActivity);
 
         // wrong drawings count on across starts: four, a restart, then the fifth
         Phone again = new Phone();
-        again.launch();
-        View relock = again.next(8000).findViewById(R.id.pattern_view);
-        for (int i = 0; i < 4; i++) {
-            draw(relock, 0, 3, 6, 7, 8);
-            Phone.waitFor(1000, () -> false);
+        drawRefused(openLock(again), REFUSALS_BEFORE_LIMIT);
+        drawOneTooMany(openLock(new Phone()));
+    }
+
+    @Test
+    public void rightDrawingStartsTheWrongCountOver() {
+        setLock();
+        Phone later = new Phone();
+        LoginActivity unlock = openLock(later);
+        drawRefused(unlock, REFUSALS_BEFORE_LIMIT);
+        draw(unlock.findViewById(R.id.pattern_view), LOCK_PATH);
+        assertTrue(later.next(8000) instanceof HomeActivity);
+
+        // Were the old count kept, the first wrong drawing here would already be one too many.
+        LoginActivity relock = openLock(new Phone());
+        drawRefused(relock, REFUSALS_BEFORE_LIMIT);
+        drawOneTooMany(relock);
+    }
+
+    @Test
+    public void wrongDrawingsAddUpOverSeparateStarts() {
+        setLock();
+        for (int i = 0; i < REFUSALS_BEFORE_LIMIT; i++) {
+            drawRefused(openLock(new Phone()), 1);
         }
-        Phone last = new Phone();
-        last.launch();
-        draw(last.next(8000).findViewById(R.id.pattern_view), 0, 3, 6, 7, 8);
-        // Compared with the string resource rather than with fixed text.
-        assertEquals(unlock.getString(R.string.login_lock_too_many_failures), ShadowToast.getTextOfLatestToast());
+        drawOneTooMany(openLock(new Phone()));
     }
 
     @Test
